The inject methods on AppComponent accept a subclass of their parameter type, but Dagger fills only the members known to the declared type. A subclass's own @Inject fields therefore stay unset with no error at the injection call. Offer a checked way to inject each of the three owners that fails immediately with a clear message for a subclass. The existing inject methods must behave as before.

AppComponent declares three member-injection methods, for AppApplication, FloatingMetricsBarService and MetricBarContainer. Dagger generates each one from its declared parameter type, so it fills the @Inject members of that type and its supertypes only. Kotlin also picks the overload from the static type at the call site. If the object is really a subclass, the call compiles and returns normally, and the members that the subclass adds stay unset. The interface's comment tells owners to call these methods themselves, but it does not mention this limit.

The call style makes this easy to hit. AppApplication calls `appComponent.inject(this)`, and inside a base class `this` has the base type, whatever the instance is. Suppose someone writes a `CompactMetricBarContainer` that extends MetricBarContainer and has an @Inject lateinit field of its own. Today, passing it to `inject(metricBarContainer)` succeeds, and the first read of that field throws UninitializedPropertyAccessException, possibly far from the injection. With `injectExactly`, the same object causes an IllegalArgumentException before any member is filled, and the message names both the runtime class and the MetricBarContainer overload. A plain MetricBarContainer passes the check and goes on to the same `inject` method as before. I have not checked which of the three classes are open, so for some of them the check may only matter later.

I put the check in extension functions and not in the interface. A new abstract method there would become part of the contract that AppComponentImpl in DaggerAppComponent implements, and Dagger would try to interpret it as a component method. A default body in the interface also depends on how Kotlin compiles interface defaults for Java implementers. An extension avoids both problems. It needs its own name, because a member function always wins over an extension with the same signature. I keep one typed overload per owner instead of a single function taking Any, so an unsupported type is still a compile error and only the subclass case is left to runtime.

The check compares runtime classes for equality, so it also refuses a subclass that adds no @Inject members. I considered searching the subclass for @Inject annotations by reflection, but that result could depend on whether a shrinker keeps the annotations. Strict equality is predictable, and the remedy is simple: give the subclass its own inject method in AppComponent. The existing `inject` methods stay permissive, so nothing changes for current callers until they choose the checked functions. The comments need to state the declared-type limit too, since it applies to anyone who keeps calling `inject` directly.

A test should pass an exact instance of an owner through `injectExactly` with a fake AppComponent, and confirm that the matching `inject` overload receives it once. For any owner class that is open, it should also pass a subclass instance and expect IllegalArgumentException, with no `inject` call recorded on the fake.

@@ -3,7 +3,8 @@
  * singleton scope. Scopes nest through plus calls: this root creates a ConfigPersistentComponent,
  * that creates an ActivityComponent, and that creates a FragmentComponent. Each child sees every
  * binding of its parents. The inject methods here fill objects that are not built by an activity
- * graph.
+ * graph. They cover only the members known to the declared parameter type, so the injectExactly
+ * functions below the interface reject an instance of a subclass.
  */
 package com.quamelia.evritix.injection
 
@@ -83,9 +84,36 @@
 
     /**
      * Member injection fills the fields of objects that already exist, so their owners must call
-     * these methods themselves, because Dagger does not create them.
+     * these methods themselves, because Dagger does not create them. Only members of the declared
+     * parameter type and its supertypes are filled: those added by a subclass stay unset.
      */
     fun inject(application: AppApplication)
     fun inject(floatingMetricsBarService: FloatingMetricsBarService)
     fun inject(metricBarContainer: MetricBarContainer)
 }
+
+/**
+ * Checked forms of the inject methods. They throw IllegalArgumentException for an instance of a
+ * subclass, before any member is filled. Such a subclass needs its own inject method above.
+ */
+fun AppComponent.injectExactly(application: AppApplication) {
+    requireExactType(application, AppApplication::class.java)
+    inject(application)
+}
+
+fun AppComponent.injectExactly(floatingMetricsBarService: FloatingMetricsBarService) {
+    requireExactType(floatingMetricsBarService, FloatingMetricsBarService::class.java)
+    inject(floatingMetricsBarService)
+}
+
+fun AppComponent.injectExactly(metricBarContainer: MetricBarContainer) {
+    requireExactType(metricBarContainer, MetricBarContainer::class.java)
+    inject(metricBarContainer)
+}
+
+private fun requireExactType(owner: Any, declaredType: Class<*>) {
+    require(owner.javaClass == declaredType) {
+        "${owner.javaClass.name} needs its own inject method in AppComponent, because " +
+                "inject(${declaredType.simpleName}) skips members added by a subclass"
+    }
+}
